On the order detail list, rows flagged isBackWorking show a check toggle. Tapping it flips the menu's state and nothing else. The click handler works out whether everything is checked but then throws the answer away. That answer is also wrong, because rows that can never be checked count as unchecked.

The screen that owns the list has no way to learn which menus are selected or whether all of them are. It also cannot select or clear every checkable row at once. The list should offer these, counting only rows that can actually be checked.

Today the whole selection behaviour sits inside the anonymous click listener built in the ViewHolder constructor. On a tap it takes the adapter's list from getData. It flips isChecked on every menu whose getMenuID equals the tapped row's menu id. It prints a debug line with System.out.print, and it hands the same list back through setData so the rows redraw. Along the way it computes a local isCheckedAll, and then the method ends with an if whose body is empty. The result is computed and never used, so no one outside the row ever learns what happened.

That dead branch is the clearest sign of the gap. Someone meant for a change in the selection to reach the owning screen, for instance to enable a confirm button or to drive a select-all toggle. The wiring was never finished. The adapter keeps a MyOrderDetailFragment reference, and the fragment creates it with getActivity() and itself and keeps it in mAdapter. Still, nothing in this class calls back into that fragment.

The computed value is also wrong in a way that would hurt as soon as someone used it. The loop sets isCheckedAll to false for any menu whose isChecked is false, whatever its isBackWorking flag. getView only makes the check visible when isBackWorking is true, so a menu without that flag can never be ticked by the user. Take an order with three menus. A and B are flagged isBackWorking, and A is already checked. C is not flagged and has isChecked false. Tapping B today makes B checked. The loop then reaches C, sees false, and leaves isCheckedAll false, even though every row the user can tick is ticked. The same loop would also flip a non-checkable menu if it shared an id with the tapped one. The user never sees that change, but it would still change any later count.

What I want is a small selection API on the adapter itself. It needs a way to toggle one menu, a way to check or clear every checkable menu, a query for the checked menus and a query for whether all checkable menus are checked. It also needs a callback that fires whenever the selection changes. All of these look only at menus with isBackWorking set, so the all-checked answer matches what the user can see and change.

For the callback I am choosing a nested listener interface with a setter, rather than calling straight into MyOrderDetailFragment. The fragment reference is already there, and reaching into it is tempting. But I would then have to call a method on the fragment that I would be inventing from this side, and the adapter would become tied to that one screen. With an optional listener the fragment can opt in whenever it is ready. Until then nothing changes for it: the constructor signature stays, and no existing call has to move. When no listener is set the notification is simply skipped.

The click handler itself becomes one call, adapter.toggleMenu(ViewHolder.this.menu). That keeps the rule in one place, so a tap and any future caller behave the same. The listener is still attached once when the row is inflated, and it still reads adapter and menu at click time. The comment saying so in the ViewHolder constructor stays true, and getView goes on reassigning both fields on every bind. The debug print goes away with the old body. It wrote to stdout on each tap, which is of no use on a device.

toggleMenu keeps the current idea of flipping every entry with the tapped menu's id, but only among flagged entries. Then it passes the list back through setData, as the old code did, and notifies the listener. setAllChecked walks the same list, sets isChecked to the given value on flagged menus only, calls setData, and notifies once at the end, not once per row. A select-all control therefore causes a single redraw and a single callback.

getCheckedMenus returns a new ArrayList of the flagged menus whose isChecked is true. Handing out a fresh list means a caller can keep or change it without affecting the adapter's data. isAllChecked returns false on the first flagged menu that is unchecked. If no menu is flagged at all, it returns false as well, so a select-all control does not light up for an order where nothing can be selected. An empty list gives false for the same reason.

Back to the example, with A checked, B unchecked and C not flagged. A tap on B now leaves A and B checked and C untouched. isAllChecked gives true because C is skipped, and the listener receives the list of A and B with allChecked true. Tapping B again gives the list of A alone and false. Calling setAllChecked(false) clears A and B, leaves C alone, and reports an empty list with false. Under the present code, none of these states reaches anyone.

One edge case is a menu that arrives with isChecked already true but without isBackWorking. Its row hides the check, so getView's choice of check image does not matter. The new queries ignore it, so it is not counted as selected. This matches what the user sees. Another edge case is a duplicate id. If two flagged entries share the tapped menu's id they flip together, as before. I keep that rather than comparing objects, because the existing code clearly treats the id as the identity of a dish.

setData is handed the same list object the code mutated. I rely on it behaving as it does today, which is probably to store the list and call notifyDataSetChanged, because that is how the old handler got rows to redraw. I am not changing getCount, getItem, getItemId or the row binding. getView already chooses check_hover or check from isChecked, so both a toggle and a select-all show up without any change there.

The header comment describes the listener flipping isChecked and passing the list back, so it needs new wording. It should say that the click delegates to the adapter, that only flagged menus take part, and that an optional listener hears about each change. The comment inside the click handler, with its three-menu example about isCheckedAll, goes away along with the loop it described.

A test should pin down four things. First, toggling a flagged menu flips it and leaves non-flagged menus with the same id alone. Second, isAllChecked ignores non-flagged menus and is false when nothing is flagged. Third, getCheckedMenus returns only flagged, checked menus in list order. Fourth, setAllChecked fires the listener exactly once with the right list and flag, and nothing fails when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's menus as rows with name, count and price. The price is struck through when it
  * differs from the real price, and rows flagged isBackWorking get a check toggle. Each bind stores
- * the row's Menu and this adapter in its ViewHolder. The check's click listener uses them to find
- * the matching menu by id, flip isChecked, and pass the list back through setData. getCount and
- * getItem read straight from _data.
+ * the row's Menu and this adapter in its ViewHolder. The check's click listener hands the row's menu
+ * to toggleMenu. Selection only ever concerns menus flagged isBackWorking, since no other row shows
+ * a check: toggleMenu and setAllChecked change it, getCheckedMenus and isAllChecked report it, and
+ * an optional OnSelectionChangedListener hears about every change. getCount and getItem read
+ * straight from _data.
  */
 package com.fenrorix.food.adapter;
 
@@ -41,6 +43,20 @@
 
 	public int foodPosition;
 
+	/**
+	 * Receives the current selection every time it changes through a check toggle or
+	 * setAllChecked. Only menus flagged isBackWorking are ever part of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Menu> checkedMenus, boolean allChecked);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -56,6 +72,38 @@
 	public long getItemId(int position) {
 		// The id is simply the row position, not the menu id.
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the checkable menus that are currently checked, in list order.
+	 */
+	public ArrayList<Menu> getCheckedMenus() {
+		ArrayList<Menu> checked = new ArrayList<Menu>();
+		ArrayList<Menu> menus = getData();
+		for( int i=0; i< menus.size(); i++ ) {
+			Menu menu = menus.get(i);
+			if( menu.isBackWorking && menu.isChecked )
+				checked.add(menu);
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one checkable menu and every checkable menu is checked.
+	 * Menus without isBackWorking never show a check and are ignored.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		ArrayList<Menu> menus = getData();
+		for( int i=0; i< menus.size(); i++ ) {
+			Menu menu = menus.get(i);
+			if( !menu.isBackWorking )
+				continue;
+			hasCheckable = true;
+			if( !menu.isChecked )
+				return false;
+		}
+		return hasCheckable;
 	}
 	LayoutInflater layoutInflater;
 	public static class ViewHolder {
@@ -92,28 +140,9 @@
 			check.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean isCheckedAll = true;
-					
-					// Every entry with the tapped menu's id is toggled, and isCheckedAll ends
-					// false if any entry is unchecked afterwards. Example: with three menus, two
-					// of them checked, tapping the third leaves it true.
-					ArrayList<Menu> menus = adapter.getData();
-					for( int i=0; i< menus.size(); i++ ) {
-						Menu menu = menus.get(i);
-						if( menu.getMenuID()==ViewHolder.this.menu.getMenuID() ) {
-							menu.isChecked = !menu.isChecked;
-							System.out.print("DetailCellSelect:"+ViewHolder.this.menu.getMenuName());
-						}
-						if( menu.isChecked == false )
-							isCheckedAll = false;
-					}
-						
-						// The same list object is handed back to setData so the rows redraw with
-						// the new check images.
-						adapter.setData(menus);
-					
-					if( isCheckedAll )
-						{}
+					// The adapter owns the selection rules and tells its listener about the
+					// change.
+					adapter.toggleMenu(ViewHolder.this.menu);
 				}});
 		}
 	}
@@ -163,6 +192,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Flips isChecked on every checkable menu sharing the given menu's id, redraws the rows and
+	 * reports the new selection.
+	 */
+	public void toggleMenu(Menu tapped) {
+		ArrayList<Menu> menus = getData();
+		for( int i=0; i< menus.size(); i++ ) {
+			Menu menu = menus.get(i);
+			if( menu.isBackWorking && menu.getMenuID()==tapped.getMenuID() )
+				menu.isChecked = !menu.isChecked;
+		}
+		// The same list object is handed back to setData so the rows redraw with the new check
+		// images.
+		setData(menus);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every checkable menu at once, redraws the rows and reports the new
+	 * selection a single time.
+	 */
+	public void setAllChecked(boolean checked) {
+		ArrayList<Menu> menus = getData();
+		for( int i=0; i< menus.size(); i++ ) {
+			Menu menu = menus.get(i);
+			if( menu.isBackWorking )
+				menu.isChecked = checked;
+		}
+		setData(menus);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if( selectionListener != null )
+			selectionListener.onSelectionChanged(getCheckedMenus(), isAllChecked());
+	}
 	
 	
 }
